The setup of the get-coins screen repeats the same three steps for each of its seven images: look the view up, start the shared shake, and attach the click handler. Adding or dropping an image means touching three separate blocks, and the rule that the preferences must be open before listeners are attached is easy to break. I want one place that wires up an image, with the screen behaving exactly as it does today.

Today `init` is three parallel runs of seven lines each. One run calls `findViewById` and casts to `ImageView` for `imgCoin1` through `imgRate`. The next calls `startAnimation(shakeAnimation)` on each. After the `sharedPreferences` assignment, the last calls `setOnClickListener(this)` on each. Every image gets the same treatment, and only the id differs. A new coin bag image needs three matching lines in three spots. Missing the listener line leaves a dead image with no error, and missing the lookup line gives a null-pointer crash at `startAnimation`.

I want a small private helper that takes a view id, finds the `ImageView` in `view`, starts `shakeAnimation` on it, sets this fragment as its click listener and returns it. `init` then assigns each field from that helper, one line per image. I keep the fields, since they are part of the fragment's state and dropping them is not what this is about. I considered an id array with a loop. That would either lose the named fields or need a parallel array of assignments, and seven one-line calls read more plainly in this codebase's style.

The ordering constraint matters. Today the listeners are attached only after `sharedPreferences` is opened, and the rate branch of `onClick` relies on that field being set. Because the helper attaches the listener, both `shakeAnimation` and `sharedPreferences` must be ready before its first call. So I move the `getSharedPreferences("data", Context.MODE_PRIVATE)` line up, next to the animation load, and ahead of all the helper calls. I rewrite its comment to say it comes before any image gets its listener, and the helper's doc comment states the same precondition. The class header still holds, because init still opens the file before any click can arrive. The comment about the seven images sharing one `Animation` instance stays true. All starts still happen in the same pass on the UI thread, only now interleaved with listener setup, which nothing can observe before `onCreateView` returns.

Nothing outside `init` changes. `onClick`, the ids it switches on, the preference key and the reward logic are untouched. `onCreateView` still inflates `fragment_get_coins` and calls `init` once. Other screens still reach the fragment through `getFragmentTransaction(new GetCoinsFragment(), ...)`, and the navigation and store tests that check for `GetCoinsFragment` rely on nothing here that moves.

Take a tap on `imgCoin3`. Before and after, the view is found by `R.id.imgCoin3`, shakes with `shake_slow`, and routes to `onClick`, which calls `getCoinBag3()`. Take a first tap on `imgRate` with a profile at 2500 coins. Both versions open the store, save 12500 and commit `coinsForRate` as true. A test should check that every one of the seven images has this fragment as its click listener and a running animation after `onCreateView`. It should also check that a rate tap still finds `sharedPreferences` non-null.

@@ -112,39 +112,35 @@
         }
     }
 
+    /**
+     * Finds the image with the given id, starts the shared shake on it and routes its clicks to
+     * onClick. shakeAnimation and sharedPreferences must be ready before the first call.
+     */
+    private ImageView setUpImage(int id) {
+
+        ImageView image = (ImageView)view.findViewById(id);
+        image.startAnimation(shakeAnimation);
+        image.setOnClickListener(this);
+        return image;
+    }
+
     private void init() {
 
         ((MainActivity)getActivity()).setActionBarOthers(getActivity().getResources().getString(R.string.get_coins));
 
-        imgCoin1 = (ImageView)view.findViewById(R.id.imgCoin1);
-        imgCoin2 = (ImageView)view.findViewById(R.id.imgCoin2);
-        imgCoin3 = (ImageView)view.findViewById(R.id.imgCoin3);
-        imgCoin4 = (ImageView)view.findViewById(R.id.imgCoin4);
-        imgCoin5 = (ImageView)view.findViewById(R.id.imgCoin5);
-        imgCoin10 = (ImageView)view.findViewById(R.id.imgCoin10);
-        imgRate = (ImageView)view.findViewById(R.id.imgRate);
-
         // load the animation
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_slow);
 
-        // All seven images share one Animation instance and start together.
-        imgCoin1.startAnimation(shakeAnimation);
-        imgCoin2.startAnimation(shakeAnimation);
-        imgCoin3.startAnimation(shakeAnimation);
-        imgCoin4.startAnimation(shakeAnimation);
-        imgCoin5.startAnimation(shakeAnimation);
-        imgCoin10.startAnimation(shakeAnimation);
-        imgRate.startAnimation(shakeAnimation);
-
-        // Opened before the listeners are set below, so onClick never sees this field unset.
+        // Opened before any image gets its listener below, so onClick never sees this field unset.
         sharedPreferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
 
-        imgCoin1.setOnClickListener(this);
-        imgCoin2.setOnClickListener(this);
-        imgCoin3.setOnClickListener(this);
-        imgCoin4.setOnClickListener(this);
-        imgCoin5.setOnClickListener(this);
-        imgCoin10.setOnClickListener(this);
-        imgRate.setOnClickListener(this);
+        // All seven images share one Animation instance and start together.
+        imgCoin1 = setUpImage(R.id.imgCoin1);
+        imgCoin2 = setUpImage(R.id.imgCoin2);
+        imgCoin3 = setUpImage(R.id.imgCoin3);
+        imgCoin4 = setUpImage(R.id.imgCoin4);
+        imgCoin5 = setUpImage(R.id.imgCoin5);
+        imgCoin10 = setUpImage(R.id.imgCoin10);
+        imgRate = setUpImage(R.id.imgRate);
     }
 }
